The AI start test can fail at random: its upper limit for the synced server time is fixed before that time is read, so a clock tick in between breaks a correct result. The check should hold for any correct sync, and a failure should say which limit was missed and by what values.

The test takes `before`, advances the test clock by one second so the retry runs, and takes `after` straight away. Only then does it check the request count, check that `AiContext.serverTime` is set, fetch the offset and call `getCurrentServerTime()`. The result must be at most `after + offset`. Going by its name, that method probably returns a time that keeps moving with the real clock, so the value belongs to the moment of the call, which is later than `after`. The test clock does not help, because both limits come from `System.currentTimeMillis()`.

Take an offset of 3600000, `before` at 1000, `after` at 1004 and the call happening at 1005. A correct server time is then 3601005, while the present limit is 3601004, so the assertion fails although the sync is right. With `after` read once the call has returned, it is at least 1005, the limit is at least 3601005 and the check passes. If the call falls in the same millisecond as `after`, both orders pass, which is why the fault would only show now and then.

I could add a few milliseconds of tolerance to the upper limit, but any figure is a guess about how slow a machine may be, and it would loosen the check for no reason. Reading `after` directly behind the call gives a limit that is correct by construction and still tight. It also holds if the method turns out to return a value frozen at the sync, since that moment lies before the later reading too. The lower limit is already sound: `before` is read ahead of the advance that triggers the retry, so it stays where it is.

The combined `assertTrue` carries no message, so a miss says neither which side failed nor by how much. I split it into one assertion per limit, each naming the values compared; together they demand the same two conditions. A server time that ignores the offset, say 1005 in the example, still fails against the lower limit of 3601000. The comment on the wall-clock readings has to change as well, because the second reading no longer sits right after the advance.

@@ -79,17 +79,23 @@
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         assertEquals(1, server.server().getRequestCount());
         ai.addProperty("time_service_down", false);
-        // Wall-clock readings around the advance bound the synced time: it must lie between before
-        // plus the server's offset and after plus that offset.
+        // Wall-clock readings bound the synced time: before is taken ahead of the retry, after only
+        // once the synced time has been read. It must lie between before plus the server's offset
+        // and after plus that offset.
         long before = System.currentTimeMillis();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        long after = System.currentTimeMillis();
 
         assertEquals(2, server.server().getRequestCount());
         assertNotNull(AiContext.serverTime);
         long offset = ai.get("time_offset_ms").getAsLong();
+        // The server time may run on with the wall clock, so an upper bound taken before this call
+        // could already be too low.
         long synced = AiContext.serverTime.getCurrentServerTime();
-        assertTrue(synced >= before + offset && synced <= after + offset);
+        long after = System.currentTimeMillis();
+        long earliest = before + offset;
+        long latest = after + offset;
+        assertTrue("synced time " + synced + " is before " + earliest, synced >= earliest);
+        assertTrue("synced time " + synced + " is after " + latest, synced <= latest);
         // Another 60 s on the clock brings no further request, so retries stop after the first
         // success.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
